Holding the grab pack gives the player no on-screen feedback. The wire tool already draws a small HUD block above the hotbar, but with the grab pack selected nothing shows which hand is loaded. Nothing shows whether a reload or cooldown is running. Nothing shows whether a lemon is being carried, or why scrolling to switch hands does nothing. Switching silently fails in several situations, which feels like a bug to players. The grab pack should get a HUD block in the same spot and style as the wire one. Its hints must agree exactly with when switching, shooting and dropping actually work.

Right now `onRenderHUD` hooks the post-render of the hotbar overlay and draws text only when the main-hand item is a `WireItem`. It draws a title with the current wire mode and three fixed hint lines. They sit at x 10, starting 60 pixels above the bottom of the window and stepping down by 12 and then 10 pixels. For a `GrabPackItem` the handler does nothing. This is so even though the grab pack is the item with the most hidden state in this class.

That hidden state is easy to see in the input handlers. `onMouseInput` quietly returns when the `ReloadTimer` tag is above zero. It also cancels the attack without shooting when the cooldown tracker reports the item on cooldown. `onMouseScroll` cancels the scroll and then bails out in three separate cases. The first is `HasLemon` being set while `LemonSource` is anything other than "BLUE". The second is a running reload timer. The third is `isAnyHandActive(player)`. From the player's side, all of these look like the scroll wheel being broken.

I want a grab pack block next to the wire block. It shows the current hand color from `getCurrentColor(stack)`. Below that goes a reload line with the remaining time, or a cooldown line when no reload is running. A lemon line appears when `HasLemon` is set. Then comes a line that either invites a scroll to switch hands or states why switching is blocked. The last line hints that G drops the held item, which matches the key check in `onKeyboardInput`.

The main risk is the HUD and the scroll handler disagreeing. If I copy the three scroll conditions into the render code, the next change to the switching rules will update one copy and not the other. So I am pulling those conditions into one helper that returns a translation key for the blocking reason, or null when switching is allowed. `onMouseScroll` will return whenever the helper gives a non-null value. The HUD will print the returned key. The helper checks the conditions in the same order as today: lemon first, then reload, then active hand. A player who has both a foreign lemon and a running reload will see the lemon reason. That is the check the scroll handler hits first.

The reload test `m_128451_("ReloadTimer") > 0` appears in `onMouseInput`, in the scroll path, and now in the HUD. I am giving it a tiny `isReloading(CompoundTag)` helper so the "> 0" threshold lives in one place. `onMouseInput` keeps passing `stack.m_41784_()`, exactly as it does now, so its behaviour does not change.

One thing I do not want is the render path creating NBT on the stack every frame. `m_41784_` creates the tag if it is missing. The scroll and mouse handlers already do that on user input, which is fine. A render hook, though, runs every frame. So the HUD reads the tag through `m_41782_()`/`m_41783_()` and falls back to a fresh empty `CompoundTag` when the stack has none. With an empty tag, every lookup returns its default: 0 for `ReloadTimer`, false for `HasLemon`, an empty string for `LemonSource`. The HUD then correctly shows no reload, no lemon, and switching allowed, unless a hand is active. `getCurrentColor(stack)` is still called directly. It is already used the same way in `onMouseInput`, and I assume it never returns null, as the `== HandColor.ORANGE` comparison there suggests.

For the reload line I show whole seconds rounded up, computed as `(timer + 19) / 20` on the tick count. A timer of 25 ticks shows "2s" and 20 ticks shows "1s". A timer of 1 tick still shows "1s" rather than a misleading "0s" while shooting is still blocked. The cooldown line only appears when no reload is running. During a reload, the reload is the more specific explanation for why the clicks in `onMouseInput` do nothing, and two red lines would just be noise.

Layout follows the wire block. I am moving the magic numbers it uses into class constants: x 10, a 60-pixel offset from the bottom, the title color 0xFFAA00 and the text color 0xFFFFFF. Both blocks then share them, and the wire block's output stays pixel-identical. Its lines still land at y, y + 12, y + 22 and y + 32, with the same colors and shadow. The grab pack block uses a running `y` because its line count varies. The title is followed by a 12-pixel step and later lines by 10, like the wire block. I also add a muted gray for the "switching blocked" reason and a red for reload and cooldown, so warnings stand out from plain hints.

`onRenderHUD` becomes a dispatcher. It keeps its current early returns for the overlay type and a missing player. Then it fetches the main-hand stack, the `GuiGraphics` and the base y once. It hands off to `renderWireHud` for wire and `renderGrabPackHud` for the grab pack. The wire body moves into its own method with the same mode lookup, the same default "LINK" and the same translation keys. The two items cannot both be in the main hand, so the `else if` order does not matter.

Translatable components are built the same way the wire HUD builds them. `Component.m_237115_` takes a key, and `m_130946_`/`m_7220_` append to it. The hand name key is built from `HandColor.name()` lowercased under a `poppa.grabpack.hand.` prefix, mirroring how the wire mode key is derived from the stored mode string. That means the language file needs entries for every hand color, the title, the reload, cooldown, lemon, switch and drop hints, and the three blocked reasons. Those live outside this class and have to be added alongside. Until they are, the HUD shows raw keys but does not break.

I considered drawing the grab pack info only when something is blocked, to keep the screen quieter. But the current hand color is useful all the time, especially since scrolling starts the reload animation right away and the color changes afterwards. The wire HUD is also always on while the item is held. So I keep the two consistent.

Here is an example with the current code. A player holds the grab pack with `HasLemon` true and `LemonSource` "ORANGE", then scrolls down. The scroll is cancelled and the method returns before sending `SwitchHandPacket`, with no visible reason. With the new code the scroll path still cancels and returns at the same point, because the helper returns the lemon key first. The HUD now shows the title with the current hand, a lemon line, and the gray lemon-blocked reason. A second example: `ReloadTimer` is 25 and there is no lemon. Clicks are ignored exactly as before, and the HUD now reads the reloading line with "2s" plus the reload-blocked reason.

A test should pin down that the helper returns null only when all three conditions are clear. It should also check that the scroll handler sends `SwitchHandPacket(forward)` in exactly those cases and triggers the reload animation when `GeckoLibID` is non-zero, just as before. The rounding of the reload seconds at 1, 20 and 21 ticks is worth checking. So is the fact that rendering with a tagless grab pack stack leaves the stack without a tag.

Nothing that reaches the server changes. The same packets are sent under the same conditions. No NBT key is renamed or written by the new code, and the key and mouse bindings stay as they are.

@@ -32,6 +32,13 @@
 @Mod.EventBusSubscriber(modid = "poppa", value = Dist.CLIENT)
 public class ClientInputHandler {
 
+    private static final int HUD_X = 10;
+    private static final int HUD_BOTTOM_OFFSET = 60;
+    private static final int HUD_TITLE_COLOR = 0xFFAA00;
+    private static final int HUD_TEXT_COLOR = 0xFFFFFF;
+    private static final int HUD_MUTED_COLOR = 0xAAAAAA;
+    private static final int HUD_WARNING_COLOR = 0xFF5555;
+
     @SubscribeEvent
     public static void onKeyboardInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -58,7 +65,7 @@
 
         ItemStack stack = player.m_21205_();
         if (stack.m_41720_() instanceof GrabPackItem item) {
-            if (stack.m_41784_().m_128451_("ReloadTimer") > 0) {
+            if (isReloading(stack.m_41784_())) {
                 return;
             }
 
@@ -117,22 +124,63 @@
         if (mc.f_91074_ == null) return;
 
         ItemStack stack = mc.f_91074_.m_21205_();
+        GuiGraphics graphics = event.getGuiGraphics();
+        int y = event.getWindow().m_85446_() - HUD_BOTTOM_OFFSET;
+
         if (stack.m_41720_() instanceof WireItem) {
-            GuiGraphics graphics = event.getGuiGraphics();
-            int screenHeight = event.getWindow().m_85446_();
-            String mode = stack.m_41782_() && stack.m_41783_().m_128441_("WireMode") ? stack.m_41783_().m_128461_("WireMode") : "LINK";
-
-            Component modeText = Component.m_237115_("poppa.wire.mode." + mode.toLowerCase());
-            Component title = Component.m_237115_("poppa.wire.hud.title").m_130946_(": ").m_7220_(modeText);
-
-            int x = 10;
-            int y = screenHeight - 60;
-
-            graphics.m_280614_(mc.f_91062_, title, x, y, 0xFFAA00, true);
-            graphics.m_280614_(mc.f_91062_, Component.m_237115_("poppa.wire.hud.settings"), x, y + 12, 0xFFFFFF, true);
-            graphics.m_280614_(mc.f_91062_, Component.m_237115_("poppa.wire.hud.use"), x, y + 22, 0xFFFFFF, true);
-            graphics.m_280614_(mc.f_91062_, Component.m_237115_("poppa.wire.hud.cut"), x, y + 32, 0xFFFFFF, true);
-        }
+            renderWireHud(mc, graphics, stack, y);
+        } else if (stack.m_41720_() instanceof GrabPackItem item) {
+            renderGrabPackHud(mc, graphics, mc.f_91074_, item, stack, y);
+        }
+    }
+
+    private static void renderWireHud(Minecraft mc, GuiGraphics graphics, ItemStack stack, int y) {
+        String mode = stack.m_41782_() && stack.m_41783_().m_128441_("WireMode") ? stack.m_41783_().m_128461_("WireMode") : "LINK";
+
+        Component modeText = Component.m_237115_("poppa.wire.mode." + mode.toLowerCase());
+        Component title = Component.m_237115_("poppa.wire.hud.title").m_130946_(": ").m_7220_(modeText);
+
+        graphics.m_280614_(mc.f_91062_, title, HUD_X, y, HUD_TITLE_COLOR, true);
+        graphics.m_280614_(mc.f_91062_, Component.m_237115_("poppa.wire.hud.settings"), HUD_X, y + 12, HUD_TEXT_COLOR, true);
+        graphics.m_280614_(mc.f_91062_, Component.m_237115_("poppa.wire.hud.use"), HUD_X, y + 22, HUD_TEXT_COLOR, true);
+        graphics.m_280614_(mc.f_91062_, Component.m_237115_("poppa.wire.hud.cut"), HUD_X, y + 32, HUD_TEXT_COLOR, true);
+    }
+
+    private static void renderGrabPackHud(Minecraft mc, GuiGraphics graphics, Player player, GrabPackItem item, ItemStack stack, int y) {
+        // Читаем тег без m_41784_(), чтобы не создавать его на стеке каждый кадр
+        CompoundTag tag = stack.m_41782_() ? stack.m_41783_() : new CompoundTag();
+
+        HandColor current = item.getCurrentColor(stack);
+        Component handText = Component.m_237115_("poppa.grabpack.hand." + current.name().toLowerCase());
+        Component title = Component.m_237115_("poppa.grabpack.hud.title").m_130946_(": ").m_7220_(handText);
+        graphics.m_280614_(mc.f_91062_, title, HUD_X, y, HUD_TITLE_COLOR, true);
+        y += 12;
+
+        if (isReloading(tag)) {
+            // Округляем вверх, чтобы последний тик не показывался как "0s"
+            int seconds = (tag.m_128451_("ReloadTimer") + 19) / 20;
+            Component reload = Component.m_237115_("poppa.grabpack.hud.reloading").m_130946_(": " + seconds + "s");
+            graphics.m_280614_(mc.f_91062_, reload, HUD_X, y, HUD_WARNING_COLOR, true);
+            y += 10;
+        } else if (player.m_36335_().m_41519_(item)) {
+            graphics.m_280614_(mc.f_91062_, Component.m_237115_("poppa.grabpack.hud.cooldown"), HUD_X, y, HUD_WARNING_COLOR, true);
+            y += 10;
+        }
+
+        if (tag.m_128471_("HasLemon")) {
+            graphics.m_280614_(mc.f_91062_, Component.m_237115_("poppa.grabpack.hud.lemon"), HUD_X, y, HUD_TEXT_COLOR, true);
+            y += 10;
+        }
+
+        String blockReason = getSwitchBlockReason(player, item, tag);
+        if (blockReason == null) {
+            graphics.m_280614_(mc.f_91062_, Component.m_237115_("poppa.grabpack.hud.switch"), HUD_X, y, HUD_TEXT_COLOR, true);
+        } else {
+            graphics.m_280614_(mc.f_91062_, Component.m_237115_(blockReason), HUD_X, y, HUD_MUTED_COLOR, true);
+        }
+        y += 10;
+
+        graphics.m_280614_(mc.f_91062_, Component.m_237115_("poppa.grabpack.hud.drop"), HUD_X, y, HUD_TEXT_COLOR, true);
     }
 
     @SubscribeEvent
@@ -150,12 +198,8 @@
                 event.setCanceled(true);
 
                 CompoundTag tag = player.m_21205_().m_41784_();
-                if (tag.m_128471_("HasLemon") && !tag.m_128461_("LemonSource").equals("BLUE")) return;
-
-                // Проверка: идет ли таймер перезарядки
-                if (tag.m_128451_("ReloadTimer") > 0) return;
-
-                if (item.isAnyHandActive(player)) return;
+                // Лимон, перезарядка или активная рука блокируют смену (те же правила, что показывает HUD)
+                if (getSwitchBlockReason(player, item, tag) != null) return;
 
                 // Определяем направление (true = следующая рука, при прокрутке вниз)
                 boolean forward = delta < 0;
@@ -170,4 +214,30 @@
             }
         }
     }
+
+    private static boolean isReloading(CompoundTag tag) {
+        return tag.m_128451_("ReloadTimer") > 0;
+    }
+
+    /**
+     * Возвращает ключ перевода причины, по которой сейчас нельзя сменить руку,
+     * или null, если смена разрешена. Используется и скроллом, и HUD,
+     * чтобы подсказка на экране совпадала с реальным поведением.
+     */
+    private static String getSwitchBlockReason(Player player, GrabPackItem item, CompoundTag tag) {
+        if (tag.m_128471_("HasLemon") && !tag.m_128461_("LemonSource").equals("BLUE")) {
+            return "poppa.grabpack.hud.blocked.lemon";
+        }
+
+        // Проверка: идет ли таймер перезарядки
+        if (isReloading(tag)) {
+            return "poppa.grabpack.hud.blocked.reload";
+        }
+
+        if (item.isAnyHandActive(player)) {
+            return "poppa.grabpack.hud.blocked.active";
+        }
+
+        return null;
+    }
 }
